A task holds its return orders and its settled orders, but it offers no way to get the display rows for either. Whoever needs a list screen has to loop over the orders, decide which row shows the totals, and pick a constructor whose flags fit. No constructor can set the return flag, the settled-order flag and the order count together. A task should supply its own rows for each list, in list order and fully filled in, with none when the list is absent. Only return rows report that settled orders exist. Rows built the present way must stay the same.

QSTaskOrder plays two roles. It is the outbound task as loaded, with returnOrderList and settleOrderList on it, and it is also the row a screen displays for one order. The step from the first role to the second is left to whoever holds the task. The constructors make exactly one row from one order, and nothing in the class takes a whole list and gives back the rows for it.

That leaves some rules outside the class that really belong to it. The comment on isShowTotal says it is true only on a task's first row, yet the constructor simply stores whatever boolean it receives. I know that QSSettleDetail and QSWaitDeliveryDetail both pass j == 0 from a loop over orders, so the same rule is written out at least twice. A third loop could easily get it wrong, and the result would be totals repeated on every row or missing altogether.

The constructors themselves show the second half of the problem. The one with five arguments sets isReturnOrder and hasSettleOrder but has no parameter for taskOrderSize. The one with an int sets taskOrderSize but neither flag. So a return row that also knows how many orders stand beside it cannot be made in one call, and the comment on the field admits as much: the count is 0 unless the int constructor is used.

I want the task to produce its rows itself, through toReturnRows and toSettleRows. Each reads one of the two lists the task already holds, so the caller passes nothing and has no positional booleans to mix up. Two named methods also say which kind of row comes back, where one method with a flag would bring back the same unclear true or false at the call site.

Both methods share a private helper, makeRows, which walks the list by index and marks only index 0 as the row that shows the totals. It keeps list order and makes exactly one row per entry. It also passes the size of the list as taskOrderSize, so every row carries the same number. I prefer the list size over the task's orderCount field here, because the rows should state how many orders they were made from, and that stays right if a loaded total disagrees.

To fill all of it at once I need a constructor that accepts everything. I add a private one with six parameters and let the four public ones call it with fixed values for what they do not take. The alternative is to call the five-argument constructor and then assign taskOrderSize from the helper, since the field is public. That works, but it keeps the assignments scattered over several bodies, and the next added field would scatter them further.

The public constructors must behave exactly as they do today. Take new QSTaskOrder(task, a, true, true): at present it gives isReturnOrder true and leaves hasSettleOrder false and taskOrderSize 0, because those are the Java defaults. Under the new lines it passes false and 0 explicitly, so the row is identical. With an int argument of 3, taskOrderSize is 3 and both flags are false, before and after. Signatures do not move, so existing calls keep compiling and resolve to the same constructors.

Now take a task whose returnOrderList holds a and b and whose settleOrderList holds c. Today there is nothing to ask; a caller writes the loop and gets either the flags or the count. With the new methods, toReturnRows gives two rows, for a and then b. The first has isShowTotal true and the second false, and both have isReturnOrder true, hasSettleOrder true and taskOrderSize 2. For the same task, toSettleRows gives one row for c, with isShowTotal true and taskOrderSize 1.

The settled-order flag needs a decision. On a return row I derive it from the task: true when settleOrderList has at least one entry. On a settled row I leave it false, even though the task plainly has a settled order then. QSSettleDetail makes its rows with the three-argument constructor, which leaves both flags false, and HasOrderItemLayout reads hasSettleOrder. Setting it on settled rows would probably change what that layout does once a caller moves over, so I say in the method comment that only return rows carry it.

A missing list is an ordinary state. The comment on the lists says that rows have null ones, because the constructors never copy them, and a loaded task may well lack one of the two. Both cases should mean no rows, so makeRows returns an empty list for null. An empty list gives the same result through the loop. Calling toReturnRows on a row is therefore harmless. A null entry inside a list still becomes a row with a null orderInfo, which getOrderState, for one, already answers with an empty string.

A few comments stop being accurate and have to follow. The isShowTotal note speaks of the task's first row, but a task with both lists now has a first row in each, so it should speak of the list. The taskOrderSize note says only the int constructor sets it. The header says the other constructors call the three-argument one, which is no longer how they are arranged.

The class implements Serializable, and I want the fields left as they are. New public methods do alter the version number Java computes for a class that declares none, which matters only if serialized tasks are kept across releases; that still has to be checked, though passing them between screens is the more probable use. I also avoid names starting with get for the two methods, so that a library working from getters does not mistake the rows for a property of the task.

Tests should pin the two-order example above, including the order of a and b and the single true isShowTotal. They should cover a task with no settled orders, where return rows have hasSettleOrder false, and a task with null lists, where both methods give an empty list and not null. One case per public constructor, checking both flags and taskOrderSize, would guard the rearrangement. The detail classes can take up the new methods later, once their handling of empty tasks is compared.

@@ -1,8 +1,9 @@
 /*
  * Represents an outbound task, and also each display row made from one of its orders. The
- * three-argument constructor copies the task's totals, id and turnout time and attaches one
- * QSReturnOrder as orderInfo. The other constructors call it and then set a return flag, a
- * settled-order flag or the task's order count. The getters format orderInfo for display and fall
+ * toReturnRows and toSettleRows methods make those rows for a whole order list; a constructor
+ * makes one row, copying the task's totals, id and turnout time and attaching one QSReturnOrder as
+ * orderInfo. The public constructors all call one private constructor, which also sets the return
+ * flag, the settled-order flag and the order count. The getters format orderInfo for display and fall
  * back to empty or zero text when it is null.
  */
 package com.telrenex.settlement.entity;
@@ -11,6 +12,7 @@
 import com.alvovo.tools.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class QSTaskOrder implements Serializable {
     /**
      * Filled on a task as loaded; the constructors never copy it into the rows they make, so those
-     * rows have null lists.
+     * rows have null lists and give no rows of their own.
      */
     public List<QSReturnOrder> returnOrderList; // 退货订单
     public List<QSReturnOrder> settleOrderList; // 已结算订单
@@ -31,30 +33,28 @@
     public String turnoutTime;// 出库日期
     public QSReturnOrder orderInfo; // 订单信息
     /**
-     * Set to true only on a task's first row, which shows the task totals.
+     * Set to true only on the first row made from one of a task's order lists, which shows the
+     * task totals.
      */
     public boolean isShowTotal;// 是否需要显示已选数据
     public boolean isReturnOrder; // 当前任务是否是归还商品
     public boolean hasSettleOrder; // 是否存在已结算订单
     /**
-     * The task's order count, set only by the int constructor; it is 0 otherwise.
+     * On rows from toReturnRows and toSettleRows, the number of orders in the list they were made
+     * from. On other rows, the count passed to the int constructor; it is 0 otherwise.
      */
     public int taskOrderSize; // 出库单的订单数量
 
     public QSTaskOrder(QSTaskOrder order, QSReturnOrder orderInfo, boolean isShowTotal, boolean isReturnOrder, boolean hasSettleOrder) {
-        this(order, orderInfo, isShowTotal);
-        this.isReturnOrder = isReturnOrder;
-        this.hasSettleOrder = hasSettleOrder;
+        this(order, orderInfo, isShowTotal, isReturnOrder, hasSettleOrder, 0);
     }
 
     public QSTaskOrder(QSTaskOrder order, QSReturnOrder orderInfo, boolean isShowTotal, boolean isReturnOrder) {
-        this(order, orderInfo, isShowTotal);
-        this.isReturnOrder = isReturnOrder;
+        this(order, orderInfo, isShowTotal, isReturnOrder, false, 0);
     }
 
     public QSTaskOrder(QSTaskOrder order, QSReturnOrder orderInfo, boolean isShowTotal, int taskOrderSize) {
-        this(order, orderInfo, isShowTotal);
-        this.taskOrderSize = taskOrderSize;
+        this(order, orderInfo, isShowTotal, false, false, taskOrderSize);
     }
 
     /**
@@ -62,6 +62,13 @@
      * copied, so the new row keeps null and false unless a longer constructor sets them.
      */
     public QSTaskOrder(QSTaskOrder order, QSReturnOrder orderInfo, boolean isShowTotal) {
+        this(order, orderInfo, isShowTotal, false, false, 0);
+    }
+
+    /**
+     * Sets every field of a row except the order lists; all other constructors end here.
+     */
+    private QSTaskOrder(QSTaskOrder order, QSReturnOrder orderInfo, boolean isShowTotal, boolean isReturnOrder, boolean hasSettleOrder, int taskOrderSize) {
         this.maxCount = order.maxCount;
         this.minCount = order.minCount;
         this.orderCount = order.orderCount;
@@ -70,6 +77,9 @@
         this.turnoutTime = order.turnoutTime;
         this.orderInfo = orderInfo;
         this.isShowTotal = isShowTotal;
+        this.isReturnOrder = isReturnOrder;
+        this.hasSettleOrder = hasSettleOrder;
+        this.taskOrderSize = taskOrderSize;
     }
 
     public String getOrderCount() {
@@ -99,6 +109,38 @@
         return orderInfo != null ? ApiConstants.DeliveryOrderState.getDeliveryOrderStateName(orderInfo.deliveryState) : "";
     }
 
+    /**
+     * Makes one display row for each order in returnOrderList, in list order. The rows are marked
+     * as return rows, and hasSettleOrder tells whether this task has settled orders as well.
+     * Returns an empty list when there are no return orders.
+     */
+    public List<QSTaskOrder> toReturnRows() {
+        boolean hasSettled = settleOrderList != null && !settleOrderList.isEmpty();
+        return makeRows(returnOrderList, true, hasSettled);
+    }
+
+    /**
+     * Makes one display row for each order in settleOrderList, in list order. Both isReturnOrder
+     * and hasSettleOrder stay false on these rows; only return rows carry the settled-order flag.
+     * Returns an empty list when there are no settled orders.
+     */
+    public List<QSTaskOrder> toSettleRows() {
+        return makeRows(settleOrderList, false, false);
+    }
+
+    private List<QSTaskOrder> makeRows(List<QSReturnOrder> orders, boolean isReturnOrder, boolean hasSettleOrder) {
+        List<QSTaskOrder> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        int size = orders.size();
+        for (int i = 0; i < size; i++) {
+            // Only the first row shows the task totals.
+            rows.add(new QSTaskOrder(this, orders.get(i), i == 0, isReturnOrder, hasSettleOrder, size));
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         return "QSTaskOrder{" +
